The homework list does not really recycle its rows. Every position gets its own view type, so a long list inflates a fresh row for almost every item it shows. Rows also keep what an earlier item left on them. After the shared list changes, a row that was coloured red as overdue stays red even when it now shows a checked item. The attachment icon stays visible on rows without files, and an old status label or date stays on screen. Rows should be reused normally, and each bound row should show only its own item's state.

The adapter overrides getItemViewType to return the position. The comment there says why: RecyclerView then reuses a holder only for the same position. That hides a deeper problem. onBindViewHolder only ever pushes state onto a row and never takes any back. When submission is due and the status is neither "ischeck" nor "issubmit", the tail of the method sets the heading, body, assigned-date and submission-date text to Color.RED. The comment there already admits that nothing in the adapter sets them back. The attachment icon is only ever made VISIBLE. The status label is changed only for the four known codes. The submission-date view is left untouched when its parse or substring step throws inside its own try/catch, and so is the assigned-date view except in the same-day branch, where a failed parse makes the catch write characters 11 to 15 instead.

Making the view type equal to the position does not remove any of this. It only narrows it. The caller builds the adapter around its own list, homeworkDatas, and the constructor keeps that reference rather than a copy, so what sits at a position can change between binds. Say position 0 holds a pending item whose todate_date is on or after its submission day. checkDate returns 0 and the row turns red. If the list is then refreshed and position 0 now holds an "ischeck" item, the holder of view type 0 is rebound. The "ischeck" branch of the tail is empty, so the row keeps its red text although the label now says CHECKED. Under the new code the same rebind first puts the layout's text colours back, then the tail leaves the colours alone for "ischeck", and the row shows normal colours with the CHECKED label.

The per-position type also costs a lot. The recycled view pool is keyed by type, and every type here is used by exactly one position. A holder that scrolls off at position 3 can only ever serve position 3 again. Any new position that comes on screen needs onCreateViewHolder, which means a fresh inflate of homework_adapter_child and six findViewById calls. For a list of a few dozen homework items that is a few dozen inflations, where ordinary recycling needs only about a screenful plus a small pool.

The fix has two halves. First I drop the getItemViewType override, so every row has the default type and holders move freely between positions. onCreateViewHolder already ignores the type, so nothing else depends on it. Second, binding has to become complete. Every view the bind may touch must end up in a known state for the current item, whatever the holder showed before.

One option is to add an else branch wherever a view is written. I could hide the icon when there are no files, write a default label for unknown codes, and write a default colour when the row is not overdue. But the file does not know the layout's values. The comment on the status block says unknown codes leave the label "as the layout defines it". The attachment comment says rows without files keep "the visibility set in the layout". Hard-coding colours or texts would quietly change what those rows look like today. The date views have the same problem at every early exit: the catch blocks and the early return before checkDate would each need their own reset.

So I let the holder remember the layout's state once, when it is created, and restore it at the start of every bind. At that point the views are freshly inflated and nothing has been bound yet. In the constructor, right after the findViewById calls, MyHolder captures three things. It keeps the text and the getTextColors() ColorStateList of the heading, body, assigned-date and submission-date views. It keeps the text and background of txtTypeOfHomework. It keeps the visibility of imgAttach. A new resetToLayoutDefaults method on the holder writes all of that back. onBindViewHolder calls it straight after assigning the holder field. All the existing logic then runs unchanged on top of a clean row. Each catch that "leaves the view's text as it was" now leaves the layout's text. The early return before the overdue check leaves layout colours, and unknown status codes leave the layout label. That matches what the comments already promise, so those comments mostly stay true. I only reword the three that talk about text being left "as it was", the icon "never hidden", and the red colour never being set back.

The label background needs care. setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable in place after mutate() instead of replacing it. So if I kept only the Drawable reference, I might restore an object that already holds "#a20202" from a pending row. I therefore also keep the drawable's ConstantState, captured before any bind. Restoring builds newDrawable() from it, which gives the original colour, because mutate() moves the live drawable onto a copied state. Some drawables return no constant state. In that case, and when the layout gives no background at all, I fall back to the captured drawable itself, which may be null. I use setBackgroundDrawable rather than setBackground, because I do not know the minimum SDK level and the deprecated call works at all levels.

A second example is the icon. Suppose a holder first binds an item whose getUpload_file() has two entries, so imgAttach becomes VISIBLE. Under recycling it is then reused for an item with a null upload list. Today that row would wrongly show the paper-clip. With the reset, imgAttach first goes back to the layout's visibility, the if condition is false, and the icon stays as the layout defines it.

The public holder field stays as it is, since other code may read it. It still points at the holder passed to the latest bind, and the reset goes through it like every other update, so the javadoc on it stays correct. The constructor signature, getItemCount and checkDate are unchanged. So is the single use, which builds the adapter from DashBoardActivity._mContext and homeworkDatas, and it still compiles and behaves the same. The red overdue rule, the date formats, the "Submission: " prefix and the four status labels and colours are untouched.

There are some edge cases. Capturing defaults in the constructor assumes all six ids exist in homework_adapter_child. The bind writes to all six, so they are probably all there, but that should be confirmed. A missing one would now fail when the holder is created instead of inside a caught bind. getText() on a freshly inflated TextView returns the layout's CharSequence. Later setText calls replace the view's text rather than changing that object, so keeping the reference is safe. ColorStateList objects are immutable, so sharing them across binds is fine.

The overdue tail still calls getType_of_homework().equals outside any try, so a null status code would still throw there as it does today. That is a separate matter and this work does not change it. The tail's early return also means an item without a usable submission date never reaches checkDate. With the reset in place that return now reliably leaves layout colours, instead of whatever the holder last had.

Imports for ColorStateList and Drawable are needed for the new holder fields. Nothing else outside the holder, the start of the bind and the removed override changes behaviour.

A test should bind one holder twice: first to a pending, overdue item with files, then to an "ischeck" item without files. It should check that the second bind shows the layout's text colours, the layout's icon visibility and the CHECKED label on the green background. It should also bind an item with an unknown status code after a pending one and expect the layout's label text and background. A third case binds an item whose assignment and submission dates are both unparseable and expects the layout's date texts rather than the previous item's. Finally, getItemViewType should return the same value for every position.

@@ -10,7 +10,9 @@
 package com.RenviVex.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
     @Override
     public void onBindViewHolder(final MyHolder myViewHolder, final int position) {
         holder = myViewHolder;
+
+        // Rows are recycled across positions, so every view this method may touch is first put
+        // back to what the layout defined; a field that fails to bind below then shows the layout
+        // value rather than whatever the previous item left on this holder.
+        holder.resetToLayoutDefaults();
 
         // submission_dates starts empty, so if an exception happens before it is read, the length
         // check further down returns early and no red colouring is applied.
@@ -104,7 +111,7 @@
                     // Takes characters 3 to 5 and 0 to 1 of the string
                     // AppConstants.parseDateToddMMyyyy returns and joins them with a space,
                     // putting the later slice first; a result shorter than 6 characters throws and
-                    // the catch leaves the view's text as it was.
+                    // the catch leaves the layout's text that the reset above put back.
                     String finalizedDate = msgDate.substring(3, 6) + " " + msgDate.substring(0, 2);
                     holder.txtAssignedDate.setText(finalizedDate);
                 }
@@ -132,8 +139,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The icon is only ever made visible here, never hidden, so rows without files keep
-            // the visibility set in the layout.
+            // The icon is made visible here for rows with files; rows without files keep the
+            // layout visibility restored by the reset, even if this holder last showed files.
             if (homework_arrays.get(position).getUpload_file() != null && homework_arrays.get(position).getUpload_file().size() > 0) {
                 holder.imgAttach.setVisibility(View.VISIBLE);
             }
@@ -181,8 +188,8 @@
         // either string fails to parse.
         if (i == 0) {
             // The empty checked and submitted branches leave the colours unchanged; every other
-            // status, including unknown codes, turns all four text views red, and nothing in this
-            // adapter sets them back.
+            // status, including unknown codes, turns all four text views red; the reset at the
+            // start of the next bind of this holder puts the layout colours back.
             if (homework_arrays.get(position).getType_of_homework().equals("ischeck")) {
 
             } else if (homework_arrays.get(position).getType_of_homework().equals("issubmit")) {
@@ -220,23 +227,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return homework_arrays.size();
     }
 
     /**
      * Finds the row's views once by id; the submission date view is the one with id txtsubDate.
+     * It also remembers what the layout gives each of those views, so that a recycled holder can
+     * be put back to that state before it shows another item.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txtHeadingHomework, txtTypeOfHomework, txtsubmissionDate, txtAssignedDate, txtBodyHomework;
         ImageView imgAttach;
+
+        // Texts and colours as inflated from the layout, before any item was bound.
+        private CharSequence defaultHeadingText, defaultBodyText, defaultAssignedText, defaultSubmissionText, defaultTypeText;
+        private ColorStateList defaultHeadingColors, defaultBodyColors, defaultAssignedColors, defaultSubmissionColors;
+        // setBackgroundColor may recolour the label's own ColorDrawable in place, so the constant
+        // state is kept as well to build a fresh copy of the original background.
+        private Drawable defaultTypeBackground;
+        private Drawable.ConstantState defaultTypeBackgroundState;
+        private int defaultAttachVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -248,6 +259,48 @@
             txtTypeOfHomework = (TextView) itemView.findViewById(R.id.txtTypeOfHomework);
             txtBodyHomework = (TextView) itemView.findViewById(R.id.txtBodyHomework);
 
+            defaultHeadingText = txtHeadingHomework.getText();
+            defaultBodyText = txtBodyHomework.getText();
+            defaultAssignedText = txtAssignedDate.getText();
+            defaultSubmissionText = txtsubmissionDate.getText();
+            defaultTypeText = txtTypeOfHomework.getText();
+
+            defaultHeadingColors = txtHeadingHomework.getTextColors();
+            defaultBodyColors = txtBodyHomework.getTextColors();
+            defaultAssignedColors = txtAssignedDate.getTextColors();
+            defaultSubmissionColors = txtsubmissionDate.getTextColors();
+
+            defaultTypeBackground = txtTypeOfHomework.getBackground();
+            defaultTypeBackgroundState = defaultTypeBackground != null ? defaultTypeBackground.getConstantState() : null;
+
+            defaultAttachVisibility = imgAttach.getVisibility();
+        }
+
+        /**
+         * Puts every view that onBindViewHolder may change back to the values captured from the
+         * layout when this holder was created.
+         */
+        void resetToLayoutDefaults() {
+            txtHeadingHomework.setText(defaultHeadingText);
+            txtHeadingHomework.setTextColor(defaultHeadingColors);
+
+            txtBodyHomework.setText(defaultBodyText);
+            txtBodyHomework.setTextColor(defaultBodyColors);
+
+            txtAssignedDate.setText(defaultAssignedText);
+            txtAssignedDate.setTextColor(defaultAssignedColors);
+
+            txtsubmissionDate.setText(defaultSubmissionText);
+            txtsubmissionDate.setTextColor(defaultSubmissionColors);
+
+            txtTypeOfHomework.setText(defaultTypeText);
+            if (defaultTypeBackgroundState != null) {
+                txtTypeOfHomework.setBackgroundDrawable(defaultTypeBackgroundState.newDrawable());
+            } else {
+                txtTypeOfHomework.setBackgroundDrawable(defaultTypeBackground);
+            }
+
+            imgAttach.setVisibility(defaultAttachVisibility);
         }
     }
 }
